The city screen always lists every city the repository returns, and the view model offers no way to narrow that list. With many cities, the user has to scroll to find theirs. Let the screen supply search text so that only cities whose name contains it are listed, ignoring letter case and surrounding spaces. Blank or missing text should list every city, as today. The search should stay in force across a refresh and must not trigger a new load. The header's company-wide cafe total should not change with the search.

Today `cities` is a single `Transformations.map` over `repository.cities`, so its output depends only on what the repository emits. On success, the loop over `it.data` handles every city, with no condition on the name. Nothing the screen can tell the view model affects which cities become rows, so a search has to enter as a second input to `cities`.

Filtering the finished list in the screen is the obvious alternative, but by then the list is a mix of `RVViewType` rows, headers included. The screen would have to tell city rows from headers and read the name back out of a row. The city's own `attributes?.name` is still at hand just before the loop, so that is the natural place to decide. It also keeps the rule in the view model, where it can be tested without a screen.

For the second input I hold the search text in a private `MutableLiveData<String>` called `cityQuery` and build `cities` with `Transformations.switchMap` over it. Each new text produces a fresh mapping of `repository.cities` through `citiesMatching`, and because LiveData hands its current value to a new observer, the rows are rebuilt from data that has already arrived. No call to `loadCities()` is involved. A plain `String` field would be simpler, but changing it would not make `cities` emit, so the screen would keep showing old rows until the next load. A `MediatorLiveData` with two sources would also work, but it needs code to combine them, which `switchMap` spares me.

Initial state matters here. `switchMap` emits nothing until its trigger has a value, so `cityQuery` must start as the empty string; otherwise a screen that never searches would stay blank. It must also be declared above `cities`, since Kotlin runs property initialisers in order and `cities` reads it during construction. With the empty string in place, the fragment, which gets the view model from `SelectCityViewModelFactory` and calls `refresh()`, keeps working with no change and still gets every city. The public type of `cities` stays `LiveData<List<RVViewType>?>`.

Take three cities named Delhi, New Delhi and Mumbai. The present loop visits all three whatever the user is looking for. With the new lines, `filterCities(" delhi ")` stores "delhi", and the name check lets Delhi and New Delhi through and drops Mumbai. Calling `filterCities(null)` or passing only spaces then stores the empty string, and all three come back in the repository's order, because `filter` preserves order.

A city's name may be null, since `attributes` is read with a safe call. Such a city must still appear when there is no search, so `matchesQuery` accepts everything for an empty query before it looks at the name. With real search text, a null name is treated as empty and does not match. When no city matches, the list still holds its header rows, because the text header is added before the filter runs. Its text comes from `buildingCount`, which the filter leaves alone; that suits a company-wide figure, which would be misleading if it shrank as the user typed.

Changing the text while a load is in progress runs the mapping for the current status again, so `showProgress()` is called a second time. That should be harmless, as it asks for the state the overlay is already in, though it is worth checking in the base class. To avoid pointless rebuilds, `filterCities` does nothing when the trimmed text equals the stored one, so typing a trailing space does not rebuild the rows. A refresh leaves `cityQuery` alone, so freshly loaded cities pass through the same search.

A test should feed a successful resource with the three cities and observe `cities`. It should check that all are listed with no search, that " delhi " leaves two, that null restores all three, and that a second emission from the repository is still filtered. It should also pin that a nameless city appears only without a search, that the header row is the same with and without one, and that `filterCities` never calls `loadCities()`. The file's opening comment promises one row per city, so it has to mention the search text as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the city screen's rows from the repository's cities: a page header, a header with the
- * total cafe count, then one arrow row per city with its own cafe count. The load status drives
+ * total cafe count, then one arrow row per city whose name matches the search text, with its own
+ * cafe count. Without a search text every city gets a row. The load status drives
  * the overlay's progress, error and content states, and both refresh and the overlay button reload
  * the cities. A click on a city row publishes its id through selectedCity, which the fragment
  * observes.
@@ -8,6 +9,7 @@
 package com.torralix.order.location.selectcity
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -43,9 +45,18 @@
     val selectedCity = SingleLiveEvent<String?>()
 
     /**
+     * The trimmed search text, where empty means that every city is listed. It has to be declared
+     * before cities, which reads it during construction.
+     */
+    private val cityQuery = MutableLiveData<String>().apply { value = "" }
+
+    /**
      * Loading and error emit null, which CityListObserver turns into an empty adapter.
+     * A new search text rebuilds the rows from the cities already loaded.
      */
-    val cities: LiveData<List<RVViewType>?> = Transformations.map(repository.cities) {
+    val cities: LiveData<List<RVViewType>?> = Transformations.switchMap(cityQuery) { citiesMatching(it) }
+
+    private fun citiesMatching(query: String): LiveData<List<RVViewType>?> = Transformations.map(repository.cities) {
 
         when (it.status) {
             Resource.Status.LOADING -> {
@@ -78,7 +89,8 @@
                 val textHeaderData = TextHeaderRVData(if (buildingCount == 1) ResourceHelper.getStringWithInt(R.string.cafes_in_company_singluar, buildingCount) else ResourceHelper.getStringWithInt(R.string.cafes_in_company_plural, buildingCount), true, ResourceHelper.getDimension(R.dimen.nitro_side_padding))
                 data.add(textHeaderData)
 
-                it.data?.forEach {
+                // Only the city rows are filtered; the header above keeps the company-wide total.
+                it.data?.filter { city -> matchesQuery(city.attributes?.name, query) }?.forEach {
                     // The per-city subtext comes from noOfCafes, not from counting buildings, and a
                     // missing value shows as 0.
                     val budCount = it.attributes?.noOfCafes ?: 0
@@ -98,6 +110,22 @@
 
     }
 
+
+    // A city without a name is listed only while there is no search text.
+    private fun matchesQuery(name: String?, query: String): Boolean =
+            query.isEmpty() || name.orEmpty().contains(query, ignoreCase = true)
+
+    /**
+     * Lists only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every city again. The query stays in force across refreshes.
+     * Must run on the main thread, as it sets a LiveData value.
+     */
+    fun filterCities(query: String?) {
+        val trimmedQuery = query?.trim() ?: ""
+        if (trimmedQuery != cityQuery.value) {
+            cityQuery.value = trimmedQuery
+        }
+    }
 
     fun refresh() {
         repository.loadCities()
